Right now the dispatch in `invoke` treats every variant number it does not list explicitly as the text button. Variant 4 works only because it falls into that catch-all. Any other value would have its fields cast to text button types. That either fails with a ClassCastException that points at a field rather than at the real cause, or calls the wrong composable. Only 0 to 4 should be valid. Any other value should fail at once with a clear error naming the variant, and the comments should describe this behaviour.

The class packs the arguments of five different composables into the same five Object fields plus `enabled`, `width` and `height`. Each constructor fixes `variant`. `invoke` switches on it, casts the fields back and calls the matching recompose function. Cases 0 to 3 are listed explicitly. The text button, variant 4, has no case of its own and is reached through `default`. So the switch does not tell "this is variant 4" apart from "this is some number nobody defined". Both go down the text button path.

That conflation is the weakness. What a field means depends entirely on the variant. If `variant` ever holds a value outside 0 to 4, the fields hold types for some other composable or for none. Casting them to text button types is then meaningless. A new constructor whose case was forgotten in the switch would cause this, and so would any other route that leaves an unexpected number in the field.

Take a lambda built like variant 2 but carrying the number 5. Its `label` slot holds a Callback2. Today the default branch runs `(String) this.label` and throws a ClassCastException saying a Callback2 cannot be cast to String. Nothing in that message points at the variant. It reads like a wrong argument passed to the text button. Worse, suppose such a lambda happened to carry a String label, a Callback2 value, an h_2, an i1_2 and a u_2 in the right slots. Then `recomposeTextButton` would be called with content that was never meant for it, and nothing would fail.

The fix is to give variant 4 its own `case 4` and turn `default` into a branch that throws an IllegalStateException naming the offending variant. Nothing is cast before it throws. For every value the constructors can produce, the behaviour is unchanged. Variant 4 still casts `label` to String, `value` to Callback2, `items` to h_2, `extra` to i1_2 and `callback` to u_2. It still calls `TextButtonKt.recomposeTextButton` with the arguments in the constructor's order, then `width`, `height`, the Composer and the unboxed flags. For example, a text button lambda with width 3 and height 0 invoked with changed 1 reaches the same call with the same values as before. A lambda carrying 5 now throws "Unknown IconsComposeLambda variant: 5" instead of a ClassCastException.

I considered keeping `default` for the text button and adding a range check on `variant` in front of the switch. That would work, but it keeps the misleading structure in which the text button is the fallback. Anyone adding a sixth variant would still have to remember the check. With an explicit case per variant and a failing default, the switch itself lists every known variant. A missing case fails loudly the first time it runs. The exception type is IllegalStateException because the fault lies in the object's own state, not in what the caller passes to `invoke`. A bad `changedArg` or Composer is still reported as before, by the cast or the unboxing inside the matching case.

The method still compiles without a trailing return, because every case returns and the default throws. The comments need updating in three places besides the switch. The `variant` field doc currently says unlisted values go to the text button branch. The variant 4 constructor doc says `invoke` handles it in its default branch. The `invoke` doc lists the exceptions it can throw and should also mention the new one. The comment above the old default describes the fallthrough and has to be replaced with one explaining why the default now refuses.

A test should pin down both sides. Each of the five constructors should still reach its own recompose function with arguments in the documented order, and the text button one should still reach `recomposeTextButton`. A lambda whose `variant` is outside 0 to 4 should throw IllegalStateException with the number in the message, before any cast runs. Since the field is final and set only by the constructors, the test probably has to set it reflectively. It is also worth checking that a null `changedArg` on a valid variant still gives a NullPointerException, so the new default does not mask that.

Callers see no difference for any lambda they can build today. The only new behaviour is for a variant value that no constructor produces.

@@ -33,7 +33,8 @@
 public final class IconsComposeLambda implements ComposeFunction2 {
     /**
      * Set only by the constructors: 0 icon loader, 1 dropdown, 2 sports content, 3 language item
-     * and 4 text button. The switch sends any unlisted value to the text button branch.
+     * and 4 text button. invoke rejects any other value with an IllegalStateException instead of
+     * treating it as one of these variants.
      */
     public final int variant;
     /**
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Variant 4, which invoke handles in its default branch. The label is a String, but value
-     * holds a Callback2 rather than text.
+     * Variant 4, the text button. The label is a String, but value holds a Callback2 rather than
+     * text.
      */
     public IconsComposeLambda(String label, functions.Callback2 value, h_2 items, boolean enabled, i1_2 extra, u_2 callback, int width, int height) {
         variant = 4;
@@ -139,7 +140,8 @@
     /**
      * Casts each field to the type the variant expects, unboxes changedArg to int and returns the
      * target's result. A field of the wrong type throws ClassCastException, and a null changedArg
-     * throws NullPointerException when it is unboxed.
+     * throws NullPointerException when it is unboxed. A variant outside 0 to 4 throws
+     * IllegalStateException naming that variant, before any field is cast.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -189,9 +191,7 @@
                     int intValue = (Integer) changedArg;
                     return EventMetricProvider.recomposeLanguageItem(label, enabled, value, items, extra, callback, width, height, composer, intValue);
                 }
-            // Reached for variant 4 and for any value not matched above, so every unlisted variant
-            // has its fields cast to text button types.
-            default:
+            case 4:
                 {
                     String label = (String) this.label;
                     functions.Callback2 value = (functions.Callback2) this.value;
@@ -202,6 +202,10 @@
                     int intValue = (Integer) changedArg;
                     return TextButtonKt.recomposeTextButton(label, value, items, enabled, extra, callback, width, height, composer, intValue);
                 }
+            // Only the constructors set variant, so any other value means the fields cannot be
+            // matched to a composable and must not be cast to any of their types.
+            default:
+                throw new IllegalStateException("Unknown IconsComposeLambda variant: " + variant);
         }
     }
 }
